The empty-state row on the contests home screen always shows both action buttons, even when the contest data has no label for them. The common "no contests available" row is built with only a title, so it shows two blank, still-clickable buttons under the message. The "or" separator is also tied only to the second description line. It disappears when a second button is offered without a second line, and it can sit next to a missing first button. Buttons without text should be hidden. The separator should appear only when there really are two alternatives to choose between.

In the bind method every optional text goes through the same pattern. The item reads the CharSequence from `emptyContest`, and `ViewUtils.setGone` receives `!(true ^ (x == null || x.length() == 0))`. That expression is just "x is null or empty", so the second argument to `setGone` is probably the "make it gone" flag. The description lines use this pattern, so they hide themselves when they have no content. The two `MaterialButton`s never go through that check. `buttonAction1.setText(emptyContest.getBtnText())` and `buttonAction2.setText(emptyContest.getBtn2Text())` run unconditionally, so both buttons are always laid out.

This matters for real data. The contests view model adds `EmptyContestItem(EmptyContest(titleHtml = ...))` with nothing but a title. The button labels are therefore probably null or empty in the most common use of this row. The user sees the "no contests" title and two label-less buttons. Because the view holder constructor registers the holder as click listener on both buttons, and the fragment reacts to clicks on an `EmptyContestItem`, these blank boxes are also tappable.

The separator has a related flaw. `textViewOr` is hidden exactly when `line2Html` is empty, the same condition as `textViewDescription2`. It separates the first action from the second alternative, though. If the data offers a second button but no second line, the second button appears with no "or" before it. If the first button has no label, the "or" can appear with nothing to the left of it.

My plan follows the file's existing convention. Right after looking up `buttonAction1`, I read `getBtnText()` into a local. I derive a `hasAction1` boolean from the same null-or-empty test, call `ViewUtils.setGone(buttonAction1, !hasAction1)`, and pass the local to `setText`. For the separator block, I read `getBtn2Text()` once into `btn2Text`. A second option exists when either `line2Html` or `btn2Text` is non-empty, and `textViewOr` is shown only when `hasAction1` and that second option are both present. The button 2 block then reuses `btn2Text` for both the visibility call and `setText`. That keeps the second label read once and avoids a second local with a suffixed name, like the duplicated `textViewDescription11` lookups.

I considered leaving the buttons visible and disabling them. That still leaves empty boxes in the layout, so it does not help the visual problem. Hiding is consistent with how every other optional field in this row already behaves. I also leave the holder's listener wiring alone. A view that is gone does not receive clicks, so registering the listeners once in the constructor remains correct, and its comment stays true. The description views keep their current rule, which depends only on their own line.

Here are two examples. With `EmptyContest(titleHtml = "No contests")` and every other field empty, the present code hides both descriptions and the "or", but shows `buttonAction1` and `buttonAction2` with empty text. With the new lines, both buttons are gone as well, and the row shows just the title. With `btnText = "Join"`, `line2Html` empty and `btn2Text = "Create"`, the present code hides `textViewOr` and `textViewDescription2` and shows both buttons side by side with no separator. The new code shows "Join", then "or", then "Create", with the second description still hidden.

The edge cases are the empty-string case and the null case, which the `length() == 0` and `== null` checks both cover. There is also the case where only the second alternative exists: the first button is hidden and so is the separator, leaving description 2 and button 2 alone. Assigning the getter results to `CharSequence` works whether they are declared as `String` or `CharSequence`, and `setText` accepts either. No imports are needed, and nothing callers construct or check changes.

A test should bind the item with a title-only `EmptyContest` and assert that both buttons and the separator are gone. It should bind one with both button labels and no second line and assert that the separator is visible. It should also bind one with only the second button label and assert that the first button and the separator are gone while the second button is visible.

@@ -69,12 +69,21 @@
 
         MaterialButton buttonAction1 = itemView.findViewById(ViewIds.buttonAction1);
         Intrinsics.checkNotNullExpressionValue(buttonAction1, "buttonAction1");
-        buttonAction1.setText(emptyContest.getBtnText());
+        CharSequence btnText = emptyContest.getBtnText();
+        // A button without a label would show as an empty, still clickable box, so hide it.
+        boolean hasAction1 = !(btnText == null || btnText.length() == 0);
+        ViewUtils.setGone(buttonAction1, !hasAction1);
+        buttonAction1.setText(btnText);
 
         FPTextView textViewOr = itemView.findViewById(ViewIds.textViewOr);
         Intrinsics.checkNotNullExpressionValue(textViewOr, "textViewOr");
         CharSequence line2Html = emptyContest.getLine2Html();
-        ViewUtils.setGone(textViewOr, !(true ^ (line2Html == null || line2Html.length() == 0)));
+        CharSequence btn2Text = emptyContest.getBtn2Text();
+        // "or" separates the first action from a second alternative, which may be a line, a
+        // button or both; it is only meaningful when both sides are present.
+        boolean hasSecondOption = !(line2Html == null || line2Html.length() == 0)
+                || !(btn2Text == null || btn2Text.length() == 0);
+        ViewUtils.setGone(textViewOr, !(hasAction1 && hasSecondOption));
 
         FPTextView textViewDescription2 = itemView.findViewById(ViewIds.textViewDescription2);
         Intrinsics.checkNotNullExpressionValue(textViewDescription2, "textViewDescription2");
@@ -87,7 +96,8 @@
 
         MaterialButton buttonAction2 = itemView.findViewById(ViewIds.buttonAction2);
         Intrinsics.checkNotNullExpressionValue(buttonAction2, "buttonAction2");
-        buttonAction2.setText(emptyContest.getBtn2Text());
+        ViewUtils.setGone(buttonAction2, !(true ^ (btn2Text == null || btn2Text.length() == 0)));
+        buttonAction2.setText(btn2Text);
     }
 
     @Override
